The tracking helpers in GAViewUtils each work out for themselves whether a view is a GAViewDotter, cast it, and fetch its user info. The same test and cast are spelled out in four methods, with slightly different null checks, and reading just the user info name clones the whole object first. Please have the type check and the user info lookup each decided in one place, and let the name be read without making a copy. Public signatures, defaults and null results must stay as they are, and callers asking for a copy must still get a clone.

The methods here all begin from the same question: is this view a GAViewDotter, and if so, what does it carry? Today each one answers it by hand. getGAPosition tests with instanceof, casts and calls getGAUserInfo. getGAUserInfoCopy does the same but puts a null check in front. getGAElementId tests and casts again to reach getGAString, and getEventEntity has two separate guards followed by a cast in each branch.

None of this is wrong, but the variations suggest differences that do not exist. In getGAUserInfoCopy, view != null before the instanceof test adds nothing, because instanceof is already false for null. In getEventEntity, the null guard and the type guard both return null, so the first is covered by the second. A reader has to compare the methods carefully to learn that they follow one rule, and a later change to that rule would have to be repeated in four places.

getGAUserInfoName has a different awkwardness. It goes through getGAUserInfoCopy, so it clones a whole GAUserInfo, reads one field and throws the clone away. The clone exists so that a caller can modify what it receives without touching the view's own data. A method that only hands back the name has no need of that protection. It borrows the copy because there is currently no other shared way to reach the user info.

I want two small private helpers. asDotter gives the view as a GAViewDotter, or null when it is null or some other type. readGAUserInfo builds on it and gives the view's own user info, or null when there is no dotter. The first serves getGAElementId and getEventEntity, which need the dotter itself. The second serves the position, copy and name methods, which only care about the user info.

One alternative is to route getGAPosition through getGAUserInfoCopy, as getGAUserInfoName does now. That would remove the duplication without a new helper, but it would spread the needless cloning to a method that avoids it today. Sharing the uncloned read is the better direction. The risk is that the live object leaks out, so readGAUserInfo stays private and its comment says it is for internal reading only. The public copy method remains the way to hand a GAUserInfo to anyone else.

Take a dotter whose user info has position 3 and name "shop_list". At present getGAPosition starts from Integer.MAX_VALUE, passes both checks and returns 3. With the shared lookup it obtains the same user info, finds a non-null position and returns 3 as well. For the name, the present code clones the object and returns "shop_list" from the clone, whereas the new code returns "shop_list" straight from the view's user info. A plain View that is not a dotter still gives Integer.MAX_VALUE for the position and null for the name, because readGAUserInfo returns null in that case.

The position expression deserves a second look, since it mixes a nullable field with an int constant in a conditional. The field is only unboxed when the condition holds, and the condition includes uInfo.position != null, so a missing position yields Integer.MAX_VALUE and not a NullPointerException. That matches the nested checks it replaces.

In getGAElementId the starting value matters because of the fallback that follows. A view that is not a dotter must begin with an empty string, while a dotter must begin with whatever getGAString returns, even if that is null. The new conditional keeps both: it uses "" only when there is no dotter and does not normalise a null from getGAString. The TextUtils.isEmpty check then sees the same value as before, so the resource name lookup is entered in the same situations. The early return of "" for a null view also stays ahead of it.

For getEventEntity the order of checks is worth preserving. A null type passed with a view that is not a dotter returns null today, because the type guard comes first, while a null type with a dotter fails on type.equals. Keeping the dotter check ahead of the comparison leaves both outcomes alone. "click" still builds with EventType.CLICK and "view" with EventType.VIEW, only without repeating the cast.

The one thing that does change underneath is that getGAUserInfoName no longer calls clone. A String can be shared safely, so returning it from the live object exposes nothing a caller could alter. The result is the same as long as clone carries the name over unchanged, which is probably so for a plain data object but should be confirmed in GAUserInfo. The comment in that method says the name comes from the copy, so it has to be reworded. The event reporter asks for a user info copy and an element id, and both calls keep their signatures and results.

Tests should pin the shared rule from each entry point: a null view, a plain View, a dotter with null user info and a dotter with full user info. For the copy, the useful assertion is that the returned object is not the same instance as the view's own, since that is the guarantee most easily lost if someone later returns the internal read by mistake. For the element id, a dotter returning null from getGAString on a view without an id should still give null, and a plain view without an id should give an empty string. For events, one case each for "click", "view" and an unknown type is enough.

@@ -18,20 +18,35 @@
  */
 public class GAViewUtils {
     /**
+     * 将view转换为GAViewDotter。view为null或者不是GAViewDotter时返回null。
+     * @param view
+     * @return
+     */
+    private static @Nullable
+    GAViewDotter asDotter(View view) {
+        return view instanceof GAViewDotter ? (GAViewDotter) view : null;
+    }
+
+    /**
+     * 读取view自身的GAUserInfo(不做克隆)。仅供内部只读使用，对外请使用getGAUserInfoCopy。
+     * @param view
+     * @return
+     */
+    private static @Nullable
+    GAUserInfo readGAUserInfo(View view) {
+        GAViewDotter dotter = asDotter(view);
+        return dotter != null ? dotter.getGAUserInfo() : null;
+    }
+
+    /**
      * 获取GA埋点的顺序position
      * @param view
      * @return
      */
     public static int getGAPosition(View view) {
         // Integer.MAX_VALUE is returned when the view is not a dotter or carries no position.
-        int gaPosition = Integer.MAX_VALUE;
-        if (view instanceof GAViewDotter) {
-            GAUserInfo uInfo = ((GAViewDotter) view).getGAUserInfo();
-            if (uInfo != null && uInfo.position != null) {
-                gaPosition = uInfo.position;
-            }
-        }
-        return gaPosition;
+        GAUserInfo uInfo = readGAUserInfo(view);
+        return uInfo != null && uInfo.position != null ? uInfo.position : Integer.MAX_VALUE;
     }
 
     /**
@@ -40,13 +55,10 @@
      */
     public static @Nullable
     GAUserInfo getGAUserInfoCopy(View view) {
-        if (view != null && view instanceof GAViewDotter) {
-            GAUserInfo uInfo = ((GAViewDotter) view).getGAUserInfo();
-            // The clone is returned so that callers can change it without touching the view's own
-            // user info.
-            return uInfo != null ? (GAUserInfo) uInfo.clone() : null;
-        }
-        return null;
+        GAUserInfo uInfo = readGAUserInfo(view);
+        // The clone is returned so that callers can change it without touching the view's own
+        // user info.
+        return uInfo != null ? (GAUserInfo) uInfo.clone() : null;
     }
 
     /**
@@ -59,11 +71,8 @@
             return "";
         }
 
-        String elementId = "";
-
-        if (view instanceof GAViewDotter) {
-            elementId = ((GAViewDotter) view).getGAString();
-        }
+        GAViewDotter dotter = asDotter(view);
+        String elementId = dotter != null ? dotter.getGAString() : "";
 
         // Falls back to the resource entry name, keeping the part after the last "/", so
         // "pkg:id/btn_ok" gives "btn_ok". A view without an id fails the lookup and keeps the
@@ -81,17 +90,15 @@
     }
 
     public static EventInfo getEventEntity(View view, String type) {
-        if (view == null) {
-            return null;
-        }
-        if (!(view instanceof GAViewDotter)) {
+        GAViewDotter dotter = asDotter(view);
+        if (dotter == null) {
             return null;
         }
         // type must be non-null; any value other than "click" or "view" yields null.
         if (type.equals("click")) {
-            return ((GAViewDotter) view).buildEntity(GAViewDotter.EventType.CLICK);
+            return dotter.buildEntity(GAViewDotter.EventType.CLICK);
         } else if (type.equals("view")) {
-            return ((GAViewDotter) view).buildEntity(GAViewDotter.EventType.VIEW);
+            return dotter.buildEntity(GAViewDotter.EventType.VIEW);
         }
         return null;
     }
@@ -101,8 +108,8 @@
      * @return
      */
     public static String getGAUserInfoName(View view) {
-        // Reads the name from the copy, so it is null when the view has no user info.
-        GAUserInfo userInfo = getGAUserInfoCopy(view);
+        // Only the name is read, so no copy is made. It is null when the view has no user info.
+        GAUserInfo userInfo = readGAUserInfo(view);
         return userInfo != null ? userInfo.name : null;
     }
 
